Writing a script for the launcher is guesswork today. The only way to learn which IDs the top window holds, which child index a "tap ID CHILD" should use, or what a field, switch, seek bar or date picker currently shows is to take a screenshot and compare it against the layout files. Dialogs are harder still, and so are views whose text only changes at run time. A script should be able to ask for the view tree of the top window, or of one view, as text. It should list the names that the other commands accept, plus child indices, sizes and state.

The launcher reads commands from its input file each turn and hands every non-blank line except quit to perform. There, shot is handled first. Every other command resolves the root of the top window, which is the newest showing dialog's decor view or else the activity's, looks up words[1] as an id resource in the app's package, finds that view, and then types, seeks, sets a date or taps. Besides the printed toasts and started activities, the only feedback a script gets is the single word "done", "no view NAME", or a PNG written by shot.

That is enough to drive a screen but not enough to write a script for it. Before writing "tap menu 2" the author has to know that the view is called menu in the app's package, that it is a ViewGroup, and that the wanted row is child 2. Before writing "seek" or "date" they have to know what the current values are. None of this can be read from a PNG. Views built in code, rows of a list, and the content of a dialog are not visible in any layout file either. The missing piece is a textual description of the window the commands act on.

I want a command, dump, that prints that description. "dump" alone describes the whole top window. "dump ID" describes the view with that ID and everything below it. It uses the same rule as the other commands: a showing dialog takes precedence over the activity. That way the tree printed is exactly the tree the next tap or type will search. Today a line such as "dump list" is not unknown to perform. It falls through to the final else and calls performClick on the list, because anything other than type, seek or date counts as a tap. A bare "dump" throws ArrayIndexOutOfBoundsException on words[1] and takes the whole run down. Handling dump before the id lookup fixes both cases, and it leaves the existing comment about taps true.

Each view is described on its own line, indented two spaces per level. The line starts with its index within its parent. That index is the number "tap ID CHILD" passes to getChildAt, so the dump shows directly which number to type. The root of a dump has no index, since it is addressed by its own ID or is the window itself. After the index come the class's simple name, the id name when there is a usable one, then the state a script cares about. For a TextView that is its text, and the hint when the text is empty; that covers buttons, fields and compound buttons. For a CompoundButton it is checked or unchecked. For a ProgressBar, and so for a SeekBar, it is progress over max. For a DatePicker it is the date, with the month given 1 to 12 in the same form the date command takes. For an AdapterView it is the selected position. Views that are not text get their content description. Every line also carries width, height and left and top within the parent, then gone, invisible, disabled, clickable or focused where they apply.

The id name needs care. getResourceEntryName gives a name for framework ids too: the decor view's content frame comes back as "content". Ids from View.generateViewId have no name and throw Resources.NotFoundException. A framework name printed as if it were the app's would mislead, because perform looks names up only in activity.getPackageName(). The rule I use is that a name is shown only if getIdentifier on that name, in the app's package, gives back the same id. That is exactly the round trip perform makes, so every name in a dump is a name a command can use. A framework "content" either resolves to 0 or to some unrelated app id, and is left out. The lookup catches NotFoundException and returns null, so a view with a generated id prints no id name. I need the Resources import for that, plus AdapterView and CompoundButton from android.widget.

I also considered printing the dump straight to System.out from inside perform. perform's contract, though, is to return a result that run prints after "[launch] line: ". Keeping to that leaves run's loop untouched in behaviour. The dump simply returns a string in which every view starts on a new line. The tree therefore appears under the "[launch] dump: " line, and the comment at the print call says so. Writing the tree to a file like shot does was the other option. A console listing suits better, because the author is reading the console for toasts anyway, and a dump is meant to be read right away and not kept.

Recursion over getChildAt follows the same children that a tap with a child index would use. For a ListView these are the rows currently laid out, which is what "tap list 3" would click, so the indices agree. The dump is read-only. It calls only getters and never performs a click or changes text, so running "dump" between other commands does not disturb the app. Since it runs inside the same turn as the commands before it, it shows the state right after them, before the looper advances. That is the same timing a shot taken at that point already has.

Take a dialog with a title, a field with id note holding "two words" and an OK button, and the script line "dump note". Under the present lines this performs a click on the field and prints "[launch] dump note: done". Under the new lines it prints "[launch] dump note: " followed by one line such as EditText id=note "two words", then its size and position, then clickable and perhaps focused. No index appears, since it is the root of the dump. For a bare "dump" on the activity, today the run dies with ArrayIndexOutOfBoundsException. With the change it prints the DecorView and, below it, each level of the hierarchy down to the app's own views, numbered within their parents.

A seek bar with id level at 30 of 100 that is then moved by "seek level 70" shows as SeekBar id=level progress=30/100 before the move and progress=70/100 after it. Because SeekBar is not a TextView, no text is printed for it, only its content description if it has one. A disabled, gone view shows both flags. That tells the author at once why a tap on it had no effect.

Unknown IDs keep the current behaviour: "dump nothing" finds no view and returns "no view nothing", exactly as a tap would. Other commands are unchanged. type, seek, date and tap still take the same words, and shot is still handled before anything else. The final screenshot and the quit handling are untouched. The class comment lists the new command beside the others, and the comment at the top of the file now mentions that dump prints the top window's views.

A check of this should pin down a few things. A bare dump no longer throws. "dump ID" no longer clicks the view. The child indices printed match what "tap ID CHILD" clicks. The names printed round-trip through getIdentifier. A framework id such as the content frame prints no name. A showing dialog is what gets dumped in place of the activity, and a DatePicker's month is printed 1-based.

Some names will still be missing from a dump. Views created with generated ids cannot be named in any command today, and the dump shows them only by class and index. That is an honest picture: such a view can only be reached by tapping its parent with a child index, and the printed index is what makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by polling. Each 50 ms turn sleeps in real time and advances the main looper by
  * the same 50 ms. It then handles the host's side: service starts and stops, new toasts and
- * started activities. Any new lines of the input file are run through perform. The activity field
+ * started activities. Any new lines of the input file are run through perform; a dump prints the
+ * views of the top window so that a script can find their IDs and state. The activity field
  * is refreshed each turn and read by perform and shot, so commands reach the current activity.
  * When the time runs out or quit is read, a final screenshot is written.
  */
@@ -12,11 +13,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,7 +55,9 @@
  * a PNG of the screen to target/screen.png. It stands in for the user's fingers too: each line added to
  * target/launch.in while it runs is done on the top window (a showing dialog, else the activity):
  * "tap ID [CHILD]", "type ID TEXT", "seek ID PROGRESS" (as the user's finger), "date ID YYYY M D",
- * "shot NAME" (target/NAME.png) or "quit". Toasts and started activities are printed.
+ * "shot NAME" (target/NAME.png), "dump [ID]" (prints the top window's views, or the one with ID and
+ * those under it, with the names and child indices the other commands take and their state) or
+ * "quit". Toasts and started activities are printed.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +118,8 @@
                 quit = words[0].equals("quit");
                 // Blank lines are counted but do nothing.
                 if (!quit && !words[0].isEmpty()) {
+                    // A dump's result puts each view on a new line, so its tree is printed under
+                    // the command.
                     System.out.println("[launch] " + lines.get(done) + ": " + perform(words));
                 }
             }
@@ -129,6 +137,10 @@
         Dialog dialog = Host.top();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
+        // A dump without an ID describes the whole top window.
+        if (words[0].equals("dump") && words.length < 2) {
+            return dump(root);
+        }
         // The ID is a resource name looked up in the app's package; an unknown name gives 0.
         int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
         View view = root.findViewById(id);
@@ -136,6 +148,10 @@
         // thrown.
         if (view == null) {
             return "no view " + words[1];
+        }
+        // A dump only reads the views; it never clicks or changes them.
+        if (words[0].equals("dump")) {
+            return dump(view);
         }
         // Anything other than type, seek or date is a tap; with a third word it clicks that child
         // of a ViewGroup, e.g. "tap menu 2" clicks the third child.
@@ -159,6 +175,95 @@
         return "done";
     }
 
+    /**
+     * Describes VIEW and the views under it, each on a new line and indented by depth. A line
+     * starts with the view's index in its parent, the number that "tap ID CHILD" takes, e.g.
+     * "  2: Button id=save "Save" 200x48 at 16,8 clickable".
+     */
+    private String dump(View view) {
+        StringBuilder tree = new StringBuilder();
+        dump(view, "", -1, tree);
+        return tree.toString();
+    }
+
+    private void dump(View view, String indent, int index, StringBuilder tree) {
+        tree.append('\n').append(indent);
+        // The root of a dump has no index, as it is not reached through its parent.
+        if (index >= 0) {
+            tree.append(index).append(": ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        String name = name(view.getId());
+        if (name != null) {
+            tree.append(" id=").append(name);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            tree.append(" \"").append(text.getText()).append('"');
+            if (text.length() == 0 && text.getHint() != null) {
+                tree.append(" hint \"").append(text.getHint()).append('"');
+            }
+        } else if (view.getContentDescription() != null) {
+            tree.append(" desc \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            tree.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            tree.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (view instanceof DatePicker) {
+            DatePicker picker = (DatePicker) view;
+            // The month is shown as 1 to 12, as the date command takes it.
+            tree.append(" date=").append(picker.getYear()).append(' ').append(picker.getMonth() + 1)
+                    .append(' ').append(picker.getDayOfMonth());
+        }
+        if (view instanceof AdapterView) {
+            tree.append(" selected=").append(((AdapterView<?>) view).getSelectedItemPosition());
+        }
+        tree.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        if (view.getVisibility() == View.GONE) {
+            tree.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            tree.append(" disabled");
+        }
+        if (view.isClickable()) {
+            tree.append(" clickable");
+        }
+        if (view.isFocused()) {
+            tree.append(" focused");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", i, tree);
+            }
+        }
+    }
+
+    /**
+     * Gives the name by which commands find the view with ID, or null for a view without an ID or
+     * with one that the app's package does not name, e.g. the framework's content frame.
+     */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            // Only a name that perform looks up to this same ID is given.
+            return resources.getIdentifier(name, "id", activity.getPackageName()) == id ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private String shot(String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
